When loading events on the payment confirmation screen fails without an HTTP response, for example because the device is offline or the reply can't be parsed, the failure is only logged and the screen never learns about it. Let the screen observe such failures, tell a connection problem from anything else, and no longer see the failure after a later load succeeds. HTTP error reporting must stay as it is.

The error callback of the subscription logs every throwable with `Timber.e(it)`, but it goes on to `_error` only when the throwable is an `HttpException`. The comment above that check says so openly: network and parsing failures are only logged. An observer of `successGetEvents` and `error` therefore can't tell a load that has died from one that is still running, and it has no signal on which to offer a retry.

The obvious shortcut is to push some text into `_error` for the remaining failures. I don't want that, because `error` already carries the "403" marker for HTTP failures, and whoever observes it probably treats any other value as a message to display. New values there would change what existing observers receive. A separate LiveData leaves `error` alone, and an enum lets the screen choose its own wording. The constructor keeps its two parameters and `clearAuthData()` is not involved, so the generated factory and `ConfirmPayActivity` keep compiling as they are.

Two kinds are enough: `CONNECTION`, where retrying makes sense, and `UNEXPECTED` for the rest. `IOException` is the natural test for the first, with one trap: Gson's `MalformedJsonException` is itself an `IOException`. If the service parses replies with Gson, which is probable but still has to be checked, a garbled body could look like a lost connection. That type has to be matched before `IOException`. A body that is cut off and surfaces as an `EOFException` still counts as `CONNECTION`, which I find acceptable because a retry is reasonable there too.

LiveData hands its last value to each new observer, so a failure must not outlive the load it belongs to. I set the value to null on success, before the events are assigned, and also when the failure is an `HttpException`, since `error` covers that case. I do this in the callbacks rather than at the start of `loadEvents()`, because they already assign LiveData values directly and so have to run on the main thread. As a result, a previous failure stays in place until the next load finishes. Observers must accept null, and the property type says so.

With an `UnknownHostException`, the present code logs it and publishes nothing; the new code also sets `loadFailure` to `CONNECTION`, and `error` still receives nothing. With a `JsonSyntaxException`, which is a runtime exception, the value becomes `UNEXPECTED`. With an HTTP 403, `error` receives "403" as before and `loadFailure` is null. Tests should pin down those three cases, a `MalformedJsonException` giving `UNEXPECTED`, and a connection failure followed by a successful load, after which `loadFailure` is null and the events are delivered.

@@ -9,9 +9,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.torviza.app.data.remote.ApiService
@@ -29,6 +31,17 @@
     var successGetEvents: LiveData<List<EventResponse>> = _successGetEvents
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    // Failure of the last finished load that had no HTTP error response, null if there was none.
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    enum class LoadFailure {
+        // The server could not be reached or the connection broke; a retry may help.
+        CONNECTION,
+        // Anything else, such as a reply that could not be parsed.
+        UNEXPECTED
+    }
+
     fun loadEvents() {
         val observable = apiService.getEvents().
         subscribeOn(Schedulers.io()).
@@ -39,11 +52,19 @@
         }
         compositeDisposable.add(observable.subscribe(
             {
+                _loadFailure.value = null
                 _successGetEvents.value = it
             }, {
                 Timber.e(it)
                 // Only HTTP failures reach the error LiveData; network and parsing failures are
-                // only logged.
+                // published through loadFailure.
+                _loadFailure.value = when (it) {
+                    is HttpException -> null
+                    // Malformed JSON is an IOException too, but not a connection problem.
+                    is MalformedJsonException -> LoadFailure.UNEXPECTED
+                    is IOException -> LoadFailure.CONNECTION
+                    else -> LoadFailure.UNEXPECTED
+                }
                 if (it is HttpException) {
                     if (it.code() == 403) {
                         _error.value ="403"
